The plugin startup task keeps its running state and finish listeners in statics shared by every instance, yet each run acts as if it were alone. When two runs overlap, the first to finish reports the install phase as over and notifies listeners while the other is still installing. An exception before the install step leaves the task marked as running for good. A listener that throws, or that registers again from its callback, stops the remaining listeners and the update check.

Running state should stay true until the last overlapping install ends, and always clear. Each waiting listener should then be called once, with listener failures reported rather than fatal.

The state that matters here is static: one boolean called isRunning and one list of listeners, shared by every PluginInitTask. The run method sets the boolean to true at the start and to false once the installs are done, then empties the listener list. That is correct for exactly one run at a time, and nothing in the class enforces that.

PluginInitializer hands a new PluginInitTask to an executor, so two runs can overlap if that executor has more than one thread and initialisation happens twice. Whether it does still has to be checked, but the class makes its state static on purpose, so it ought to keep that state right for several instances.

Take two runs, A and B, and one registered listener L. Under the present lines A sets isRunning to true, B sets it to true again, and then A finishes first. A sets it to false and calls L, which is removed from the list. B is still inside PluginUpdater.installUpdateFromAssert, yet isRunning() answers false and L has been told that the work is over. When B finishes there is nobody left to tell.

A boolean cannot express this, so I replace it with a count, sInstallingRuns. With the same two runs it goes to 1, then 2. A's finish brings it to 1, isRunning() still answers true and L stays registered. B's finish brings it to 0, and only then is L called. With a single run the count goes from 0 to 1 and back, and isRunning() gives the same answers as the boolean does.

I consider making the runs exclusive instead, with a lock around the whole install phase. That also makes the state correct, but it changes when installs happen and parks an executor thread behind another one that may itself be blocked in waitForConnected. Counting is the smaller promise: it reports what is happening without altering the schedule. If concurrent installs turn out to be harmful in themselves, that is a separate question for PluginUpdater.

The second problem is how the running state gets cleared. The waiting for PluginManager and the PluginSwitchApi request both sit before the try block. If either throws a runtime exception, the boolean is never reset, and every later isRunning() check says true until some other run completes. With a count this would be worse, because a lost decrement can never be repaired by a later run. So the decrement has to live in a finally block that covers the connection wait, the switch request and the installs. The exception itself still propagates out of run as it does now; only the leftover state goes away.

The existing catch block also clears the boolean and notifies, and then the lines after it do both again. Decrementing twice would be wrong, so one run must finish exactly once. I let the install step hand its exception back as a return value and do the reporting after the finish step. That keeps the present order for a failed install: listeners hear first, then ExceptionReport gets the wrapped throwable, then the update check follows. The wrapping expression is the same one, still evaluated in run.

One small consequence follows. Today, after a failed install, a listener that registers while the report is being sent is caught by the second round of notification. With a single finish per run, it waits for the next run, just as a listener does today when it registers right after a successful run has notified. I accept that, because the second round is an accident of the duplicated lines rather than a service anyone can time against.

The third problem is the notification loop. It holds the list's lock while calling foreign code and removes entries through the iterator after each call. Suppose the list holds X and Y, and X registers itself again from inside onTaskFinished. The lock is reentrant, so the add succeeds and the list becomes X, Y, X. The following iterator.remove() then throws ConcurrentModificationException from the underlying LinkedList. Y is not called, the exception leaves run, and the update check is skipped.

In the new version the finish step copies the list into an ArrayList and clears it while holding the lock, then calls the listeners after releasing it. With the same input the copy is X, Y and the shared list is empty. X runs and re-registers, so the shared list holds X for the next run. Y is still called, and the update check goes ahead. Another benefit is that addOnTaskFinishListener, which PluginActivityCompat calls with itself after seeing isRunning() return true, no longer has to wait for somebody else's slow callback.

Clearing the list up front makes a throwing listener more costly, since the ones after it would be lost instead of left for a later run. It would also hide any exception already on its way through the finally block. So each call gets its own catch for RuntimeException, and the exception goes to ExceptionReport.report, which already takes a Throwable. That is a visible change: a faulty listener no longer ends the run. Errors still propagate, since I do not want to swallow those. Null entries are skipped, as they are dropped today.

For the lock I use the list itself. It comes from Collections.synchronizedList, whose documented monitor is the returned list, so addOnTaskFinishListener already takes the same lock without any alteration. The count is changed only under that lock, which means that reaching zero and taking the listeners is one step with respect to registration and to another run starting. I keep it volatile so that isRunning() can be polled without locking. A new run may start while the listeners are being called; a callback could then see isRunning() return true, and that is an honest answer.

What this does not close is the gap between a caller's isRunning() check and its registration. If the last run finishes in between, the listener waits for a later run, exactly as now. Calling late registrants immediately would alter what addOnTaskFinishListener means for anyone who registers ahead of a run, so I leave it. Splitting run into its steps is part of this work, because the finally block needs a short body to be readable; the switch callback and the update callback keep their contents.

Tests should pin down four things. With two overlapping runs, isRunning() must stay true and the listener silent until the second one finishes, and the listener must be called exactly once. A runtime exception from the connection wait must leave isRunning() false and still come out of run. A listener that re-registers itself must not prevent its neighbour from being called, and must hear the next run. Finally, a throwing listener must be reported while the rest are called and the update check is still reached.

@@ -1,10 +1,10 @@
 /*
  * Plugin startup routine that blocks its calling thread until the plugin manager is connected. It
  * sends a request for the cloud plugin switch, installs plugins from the bundled assets and
- * previously downloaded updates, then clears its running flag and notifies the registered
- * listeners. Only after that, when on Wi-Fi or when cellular auto-update is allowed, does it check
- * for updates and start a download for each plugin that is returned. The running flag and the
- * listener list are static, so all instances share them.
+ * previously downloaded updates, then marks its install phase as finished. Only after that, when on
+ * Wi-Fi or when cellular auto-update is allowed, does it check for updates and start a download for
+ * each plugin that is returned. The count of installing runs and the listener list are static, so
+ * all instances share them: when runs overlap, the last one to finish notifies the listeners.
  */
 package com.selvotec.android.plugin_controller.task;
 
@@ -21,6 +21,7 @@
 import com.selvotec.android.utils.UtilLog;
 import com.morgoo.droidplugin.pm.PluginManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,10 +38,11 @@
     private Context mContext;
 
     /**
-     * Static and volatile so that other threads can poll isRunning(); the flag covers only the
-     * install phase, not the switch request or the update check.
+     * Number of runs that have started and not yet finished installing; the update check is not
+     * covered. Volatile so that other threads can poll isRunning() without a lock, but changed only
+     * while the lock of sOnTaskFinishListener is held.
      */
-    private static volatile boolean isRunning = false;
+    private static volatile int sInstallingRuns = 0;
 
     public PluginInitTask(Context context) {
         mContext = context;
@@ -48,14 +50,31 @@
 
     @Override
     public void run() {
-        isRunning = true;
-        UtilLog.d(TAG, "run");
+        Exception installError = null;
+        beginInstall();
+        try {
+            UtilLog.d(TAG, "run");
 
-        if (!PluginManager.getInstance().isConnected()) {
-            PluginManager.getInstance().waitForConnected();//阻塞线程
+            if (!PluginManager.getInstance().isConnected()) {
+                PluginManager.getInstance().waitForConnected();//阻塞线程
+            }
+
+            requestPluginSwitch();
+            installError = installPlugins();
+        } finally {
+            // Must happen exactly once per run, or isRunning() would stay true for good.
+            finishInstall();
         }
 
-        /**获取插件开关*/
+        if (installError != null) {
+            ExceptionReport.report(new Throwable(installError.fillInStackTrace()).fillInStackTrace());
+        }
+
+        checkForUpdates();
+    }
+
+    /**获取插件开关*/
+    private void requestPluginSwitch() {
         PluginSwitchApi.newRequest(new PluginSwitchApi.PluginUpdateResponse() {
             @Override
             public void onSuccess(PluginSwitchApiResponseData pluginSwitchApiResponseData) {
@@ -77,23 +96,25 @@
                 UtilLog.d(TAG, "onError on PluginSwitchApi " + msg);
             }
         });
+    }
+
+    /**
+     * Returns the exception that stopped the installation, or null if it went through, so that
+     * run() can report it after the listeners have been notified.
+     */
+    private Exception installPlugins() {
         try {
             PluginUpdater.installUpdateFromAssert(mContext);
             PluginUpdater.installUpdateFromUpdate(mContext);//1 判断是否安装过,最新更新随apk更新
             //2.找不到安装包,安装之前更新下载过的低版本的
         } catch (Exception e) {
-            // On failure the flag is cleared and listeners are notified here, then again below;
-            // because notified listeners are removed, the second call reaches only listeners added
-            // in between.
-            isRunning = false;
-            callOnTaskFinishedListener();
-            ExceptionReport.report(new Throwable(e.fillInStackTrace()).fillInStackTrace());
+            return e;
         }
+        return null;
+    }
 
-        isRunning = false;
-        callOnTaskFinishedListener();
-
-        //在配置wifi下 和 开关开启 的情况下检查网络
+    //在配置wifi下 和 开关开启 的情况下检查网络
+    private void checkForUpdates() {
         if (NetWorkUtils.isWifiConnected() || PluginSharedPreference.getInstance().getCellularNetworkAutoUpdate()) {
             PluginUpdater.checkUpdate(new PluginUpdater.ICheckUpdateCallBack() {
                 @Override
@@ -117,32 +138,50 @@
     }
 
     public static boolean isRunning() {
-        return isRunning;
+        return sInstallingRuns > 0;
     }
 
     /**
-     * A synchronized list makes add() callable from any thread, but iteration must still lock the
-     * list itself, as callOnTaskFinishedListener does.
+     * A synchronized list makes add() callable from any thread, but copying and clearing it in one
+     * step must still lock the list itself, as finishInstall does.
      */
     private static List<OnTaskFinishListener> sOnTaskFinishListener = Collections.synchronizedList(new LinkedList<OnTaskFinishListener>());
     public static void addOnTaskFinishListener(OnTaskFinishListener onTaskFinishListener) {
         sOnTaskFinishListener.add(onTaskFinishListener);
     }
 
+    private static void beginInstall() {
+        synchronized (sOnTaskFinishListener) {
+            sInstallingRuns++;
+        }
+    }
+
     /**
-     * Each listener is called once and then removed, and null entries are dropped, so a listener
-     * must register again to hear a later run. Listeners run while the list lock is held.
+     * Ends the install phase of one run. Only the last of several overlapping runs notifies. Each
+     * listener is removed and then called once, and null entries are dropped, so a listener must
+     * register again to hear a later run; it may do so from its own callback, because listeners run
+     * after the list lock is released.
      */
-    private void callOnTaskFinishedListener() {
+    private static void finishInstall() {
+        List<OnTaskFinishListener> finishedListeners;
         synchronized (sOnTaskFinishListener) {
-            for (Iterator<OnTaskFinishListener> iterator = sOnTaskFinishListener.iterator(); iterator.hasNext(); ) {
-                OnTaskFinishListener taskFinishListener = iterator.next();
-                if (taskFinishListener != null) {
-                    taskFinishListener.onTaskFinished();
-                    iterator.remove();
-                } else {
-                    iterator.remove();
-                }
+            sInstallingRuns--;
+            if (sInstallingRuns > 0) {
+                return;
+            }
+            finishedListeners = new ArrayList<OnTaskFinishListener>(sOnTaskFinishListener);
+            sOnTaskFinishListener.clear();
+        }
+
+        for (OnTaskFinishListener taskFinishListener : finishedListeners) {
+            if (taskFinishListener == null) {
+                continue;
+            }
+            try {
+                taskFinishListener.onTaskFinished();
+            } catch (RuntimeException e) {
+                // One faulty listener must not keep the others from being called.
+                ExceptionReport.report(e);
             }
         }
     }
